When the heartbeat request fails without a reply, the job only logs the error: it is never reported as finished, and nothing asks for another attempt. Such a job should be retried a few times soon afterwards, then given up cleanly, so a brief network outage does not cost a heartbeat.

At present onFailure writes "heartBeat Fail" to the log and does nothing else. The header comment says the job is marked finished from the response callback, so a request that dies without a reply never reaches jobFinished. The system probably keeps treating the job as running until it times out, and it is not told that another attempt would be useful. A short connection loss is exactly the case where another attempt is likely to work.

JobService already has a way to ask for this: jobFinished with true as its second argument makes the scheduler run the job again after its back-off delay. I prefer that to calling NetRetrofit.sendHearBeat again from the callback, because that would keep the job open and need its own delay. Always passing true would retry for as long as the device stays offline, so I cap it at three retries in a row. The counter goes in the companion object, since the system may create a new JobHbService for each run and an instance field would then start from zero again.

Take four failures in a row, starting with retryCount at 0. Today each one gives a log line and no jobFinished call. With the change, the first three call jobFinished(params, true) and raise retryCount to 1, 2 and 3. The fourth calls jobFinished(params, false) and sets retryCount back to 0, so a later run gets a full set of retries. Any reply also resets the counter, even one with an error code, because the server was reached. If the process dies, the count is lost, which at worst allows a few extra retries.

StartActivity builds the job with JobInfo.Builder, and it still has to be checked that its settings suit a rescheduled run. A test should invoke the failure callback four times and expect true, true, true and false, then check that a reply between failures restores the full allowance. Since the counter outlives the service instance, each test should start by delivering a reply. The header comment also needs to mention the failure path.

@@ -1,7 +1,8 @@
 /*
  * Runs the heartbeat as a scheduled job. It skips the run when AppPrefs shows a recent success or
  * a recent attempt. Otherwise it sends the heartbeat and records the reply in the same preference
- * values AppService writes, then marks the job finished from the response callback.
+ * values AppService writes, then marks the job finished from the response callback. When no reply
+ * comes, it finishes the job from the failure callback and asks for a limited number of retries.
  */
 package com.veldeto.country.br.component.service
 
@@ -21,6 +22,14 @@
 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
 class JobHbService : JobService() {
     internal val TAG = JobHbService::class.java.simpleName
+
+    companion object {
+        private const val MAX_RETRY_COUNT = 3
+
+        // Retries asked for since the last reply. Kept here because the system may create a new
+        // service instance for each run.
+        private var retryCount = 0
+    }
 
     @SuppressLint("CheckResult")
     override fun onStartJob(params: JobParameters): Boolean {
@@ -42,9 +51,16 @@
         NetRetrofit.sendHearBeat(this, object : Callback<NetResCode> {
             override fun onFailure(call: retrofit2.Call<NetResCode>, t: Throwable) {
                 Log.e(TAG, "heartBeat Fail")
+
+                // Passing true asks the system to run the job again after its back-off delay. Once
+                // the retries are used up, the job ends and the count starts over.
+                val needsRetry = retryCount < MAX_RETRY_COUNT
+                retryCount = if (needsRetry) retryCount + 1 else 0
+                jobFinished(params, needsRetry)
             }
 
             override fun onResponse(call: retrofit2.Call<NetResCode>, response: Response<NetResCode>) {
+                retryCount = 0
                 try {
                     val code = response.body()
                     val now = ComTime.getCurrentTime()
